The home tab's scan is covered by a single, idealised camera frame. The QR code fills the whole preview, it is pure black on pure white, and it carries a short address with no query. A real frame rarely looks like that. The code usually sits in the middle of the view with background around it, printed codes come out grey on grey, and scanned addresses often carry query parameters or are long enough to make a dense code. I want the scan flow exercised under those conditions too, so that a regression in reading realistic frames or in passing the decoded address on is caught.

Today aQrCodeInACameraFrameOpensItsWebAddress does everything inline. It grants the camera permission, logs in, clicks view_zxing and takes the CaptureActivity. It calls surfaceCreated by hand and reads the camera and its preview size. It then encodes the fixed url at exactly size.width by size.height and fills a YUV 4:2:0 buffer. Luma is 0 or 255 straight from the matrix, and chroma is 128. Finally it invokes the preview callback, waits for the capture screen to finish, and checks the "result" extra and the WebActivity intent. Because the matrix is encoded at the preview's own size, the frame is always a code that fills the view edge to edge. Its contrast is the most extreme there is, and its payload is one short address.

The gap is that none of the frame's parameters can vary. Frame construction is welded to that one test, so any new case would have to copy the whole thirty-line flow. That is why only one case exists. A code held up to a camera fills a fraction of the preview with plain background around it. A printed code under room light does not give 0 and 255, it gives two greys. An address with '?' and '&' in it is exactly the kind of string that could be mangled between the decoder, the result intent and the URL extra. A long address produces a higher QR version with many more modules, so each module covers far fewer pixels.

I split the existing body into two helpers. The first is codeFrame. It builds the frame from a preview size, a text, the code's wanted width and height, and the dark and light luma values. The second is scan. It is the old test body with url, a percent of the preview size and the two luma values as parameters. The existing test keeps its name and becomes a one-line call with 100, 0 and 255. The new tests are calls with other arguments.

codeFrame asks QRCodeWriter for a matrix of codeWidth by codeHeight. The writer centres the symbol with a quiet zone inside a matrix at least as large as asked. codeFrame then centres that matrix in the frame: left is (size.width minus the matrix width) halved, and top likewise. For each luma index it works out x and y relative to that origin. A pixel is dark only when it lies inside the matrix and the matrix cell is set. Every other luma byte gets the light value, and every byte past width times height stays 128.

The ternary keeps the old evaluation order, with the chroma test first. So qr.get is never reached for a chroma index, where y would run past the matrix. The bounds check on x and y also covers a matrix the writer made larger than the frame. Then left or top goes negative, and only the part of the code that overlaps the frame is drawn. Nothing indexes out of range.

Take a 640x480 preview at percent 100. codeWidth and codeHeight are 640 and 480. The writer returns a 640x480 matrix, so left and top are both 0. Each luma byte i reads qr.get(i % 640, i / 640) and becomes 0 or 255, and each chroma byte becomes 128. That is exactly the frame the present lines build, so the existing case checks the same thing as before.

At percent 40 the request is 256 by 192. A short address is a small symbol, roughly 25 modules plus an 8-module quiet zone. The writer scales it by the smaller of 256/33 and 192/33, which is 5. The resulting 256x192 matrix sits from x 192 and y 144 in the frame, on a 255 background.

I considered passing a lambda that builds the frame into scan. The file already uses method references such as capture::isFinishing. But QRCodeWriter.encode throws a checked exception, so that would need a custom functional interface. Plain int parameters read better at the call sites: scan(url, 40, 0, 255) says what the frame looks like. I also considered an offset parameter to place the code off centre. The capture screen may well crop its decode area to a central box, and I have not checked that. A test that depends on where that box lies would be guessing, so every code stays centred.

I also thought about a blank frame followed by a coded one, to show that the screen keeps scanning. Decoding runs off the test's path, though, and nothing observable marks the moment the blank frame has been rejected. Feeding the second frame at once could race with the first decode, so I leave that case out.

The new cases are these. A 40% code on a light background shows that a code in the middle of the view is found. A 60% code with luma 60 on 190 is dark grey on light grey; a local or histogram binariser should still separate the two levels. A 60% code carrying the same address plus "?id=7&tab=notice" must arrive unchanged both in the "result" extra and in WebActivity.URL, since scan asserts equality with url at both points. The last case builds an address of twenty query pairs, p0=0 through p19=703, and draws it at full size. That forces a much higher version whose modules are only a few pixels wide at 640x480.

scan keeps every check the old body made. It still asserts that capture finishes, that its result intent carries url as "result", and that main then starts WebActivity with url under WebActivity.URL. Each new test logs in afresh through scan, as every other test here starts from ServerSupport.login. The @Before and @After start and stop the server around each one, so the extra logins need nothing more.

The helper's throws clause stays Exception, matching the test methods. That avoids importing WriterException just for the signature. BitMatrix, QRCodeWriter and BarcodeFormat remain in use through codeFrame, so no import changes. Camera.Size is already reached through the imported Camera.

Some comments have to follow the code. The header of the file says the scan test draws a QR code into a built preview frame. It needs to say that the scan tests draw it full-frame or smaller, at more than one contrast. The comment on the encoding now explains percent, and that at 100 each matrix cell maps to one luma byte. The remarks about the frame's byte layout, the 128 chroma and the 460800-byte example move into codeFrame's doc and body, where that work now happens.

@@ -2,10 +2,11 @@
  * Robolectric tests of the main screen's home tab against ServerSupport's local server. They cover
  * the header's teacher, counts and organisation row; the month calendar's lesson marks, its arrows
  * and the week view a day opens; the avatar's path to the teacher's page and that page's rows; and
- * the QR scan from a camera frame to the web screen. page runs a pager's smooth scroll by idling
+ * the QR scan from camera frames to the web screen. page runs a pager's smooth scroll by idling
  * the main looper in steps and returns the child aligned with the scroll. lessonCells collects a
- * month page's day cells that carry lesson icon spans. The scan test draws a QR code into a built
- * preview frame and feeds it to the capture screen's camera callback.
+ * month page's day cells that carry lesson icon spans. The scan tests draw a QR code into a built
+ * preview frame, full-frame or smaller on a plain background and at more than one contrast, and
+ * feed it to the capture screen's camera callback.
  */
 package cn.miverix.teacher.ui.index;
 
@@ -109,6 +110,29 @@
         return cells;
     }
 
+    /**
+     * A YUV 4:2:0 preview frame of the given size with text as a QR code of about codeWidth by
+     * codeHeight pixels in its middle. Luma is dark for the code's dark modules and light
+     * everywhere else. Every chroma byte is 128, the neutral value, so the frame is grey.
+     */
+    static byte[] codeFrame(Camera.Size size, String text, int codeWidth, int codeHeight, int dark, int light) throws Exception {
+        // The writer centres the symbol with a quiet zone in a matrix at least the asked size. The
+        // matrix is centred again in the frame, so at the preview's own size left and top are 0.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        // width*height luma bytes plus half as many chroma bytes. For example, 640x480 gives
+        // 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < frame.length; i++) {
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean inCode = x >= 0 && y >= 0 && x < qr.getWidth() && y < qr.getHeight();
+            frame[i] = (byte) (i >= size.width * size.height ? 128 : inCode && qr.get(x, y) ? dark : light);
+        }
+        return frame;
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -186,7 +210,43 @@
 
     @Test
     public void aQrCodeInACameraFrameOpensItsWebAddress() throws Exception {
-        String url = "http://127.0.0.1/page/scan";
+        scan("http://127.0.0.1/page/scan", 100, 0, 255);
+    }
+
+    @Test
+    public void aSmallerCodeOnAPlainBackgroundOpensItsWebAddress() throws Exception {
+        // A code held up to the camera fills only part of the view. At 40% of a 640x480 preview
+        // the code gets a 256x192 area in the middle of a light frame.
+        scan("http://127.0.0.1/page/scan", 40, 0, 255);
+    }
+
+    @Test
+    public void aLowContrastCodeOpensItsWebAddress() throws Exception {
+        // A printed code under room light is dark grey on light grey, not black on white.
+        scan("http://127.0.0.1/page/scan", 60, 60, 190);
+    }
+
+    @Test
+    public void anAddressWithAQueryReachesTheWebScreenIntact() throws Exception {
+        scan("http://127.0.0.1/page/scan?id=7&tab=notice", 60, 0, 255);
+    }
+
+    @Test
+    public void aLongAddressInADenseCodeOpensItsWebAddress() throws Exception {
+        // Twenty query pairs push the code to a much higher version, so each module covers only a
+        // few pixels of the frame.
+        StringBuilder url = new StringBuilder("http://127.0.0.1/page/scan?");
+        for (int i = 0; i < 20; i++) {
+            url.append(i == 0 ? "" : "&").append("p").append(i).append('=').append(i * 37);
+        }
+        scan(url.toString(), 100, 0, 255);
+    }
+
+    /**
+     * Opens the capture screen from a fresh login, feeds it a frame with url drawn at percent of
+     * the preview's size in dark on light, and checks that main opens the web screen at url.
+     */
+    static void scan(String url, int percent, int dark, int light) throws Exception {
         // The camera permission is granted up front, so the capture screen opens its camera
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -198,17 +258,9 @@
         capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.fx_capture_preview)).getHolder());
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview's own size, so each matrix cell maps to one luma
-        // byte.
-        BitMatrix qr = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
-        // The frame is YUV 4:2:0: width*height luma bytes plus half as many chroma bytes. For
-        // example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            // Luma is 0 for dark modules and 255 for light ones. Every chroma byte is 128, the
-            // neutral value, so the frame is grey.
-            frame[i] = (byte) (i >= size.width * size.height ? 128 : qr.get(i % size.width, i / size.width) ? 0 : 255);
-        }
+        // The code gets percent of the preview's size in each direction. At 100 the matrix is the
+        // preview's own size, so each matrix cell maps to one luma byte.
+        byte[] frame = codeFrame(size, url, size.width * percent / 100, size.height * percent / 100, dark, light);
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding finishes off the test's path. The capture screen then finishes with the decoded
         // text as its "result" extra.
